The bottom bar's five-position layouts are written out tab by tab in several places, and they have already drifted apart. Video mode rewrites only two positions and keeps the other three from whatever mode came before. Switching from the web layout to video therefore leaves a disabled back arrow at position 0 and a window counter at position 4, inside a non-web layout where neither can be used. Each mode should define its complete layout in one place, and video mode in particular should always end with a full, usable set of tabs. Callers' behaviour should otherwise stay as it is.

Today setMode is a five-case switch. Every case except video calls setTabResourceByTag(getTabAt(i).setTag(...)) for positions 0 through 4 with a hard-coded tag. The same sequence appears again in setWebMode for both directions. The five-position sequence, written from memory, therefore appears six times. Three of those copies are identical (news, video, menu, home, user). The home copy differs only at position 3, and the two web copies use back, forward, menu, home, window. A reader can check that the copies agree only by comparing them line by line.

The video case shows where this has gone wrong. It sets position 1 to TAG_REFRESH and position 3 to TAG_HOME and leaves positions 0, 2 and 4 untouched. Coming from home, information or user mode that happens to work, because those positions already hold news, menu and user. Coming from web mode it does not. The tags become TAG_BACK_DISABLE, TAG_REFRESH, TAG_MENU, TAG_HOME, TAG_MULTI with mWebMode now false. Position 0 matches no case in onTabSelected, so it is dead. setNavArrowStatus refuses to act outside web mode, so that arrow can never be enabled again. Position 4 shows the window count instead of the user tab. Because titles become visible again, position 0 even shows the text of the disabled-back tag under its icon.

I want each mode's layout to be data rather than code: one position-ordered tag array per mode, kept next to the mode constants. A lookup from mode to array returns null for values setMode does not handle. A small helper walks an array, retags each position and redraws it. setMode then looks up the array once and applies it. That covers all five positions in every handled mode, so no tag from the previous layout can survive a mode change. For video I define the full row news, refresh, menu, home, user. From home, information, user or video mode, that row gives exactly what the partial retag gave before, so the only observable difference is the case that was broken.

I considered a smaller fix: add three more setTabResourceByTag lines to the video case. That would fix this one symptom but leave seven copies of the same sequence, and the next layout tweak would need the same care in each copy. onTabSelected and setWebMode carry their own copies of these layouts, whole or in part, so the duplication is structural, and a table removes it instead of adding a seventh copy.

The case bodies differ in more than tags, and I have to keep those differences. Home, information and video clear mWebMode, set mInformationMode, turn refresh mode off and then retag. Information additionally turns refresh mode back on after the retag, so the refresh tag lands on the selected tab and remembers that tab's freshly written tag. Home selects position 0 at the end. Web turns refresh mode off while mWebMode is still false, because setRefreshMode returns at once in web mode. Only then does it set mWebMode, clear mInformationMode and blank mRefreshModeTag and mLastTimeTag. I keep the web path as its own branch before the layout is applied. All other handled modes share one branch that clears web mode, sets mInformationMode to mode == MODE_INFORMATION and switches refresh off. After applyLayout, information turns refresh on and home selects position 0, both in the same order as before.

One ordering changes. The user case used to call setRefreshMode(false) before clearing mWebMode, so from web mode that call was a no-op. In the shared branch, web mode is cleared first. Refresh mode is switched off on the way into web mode, and setRefreshMode(true) is refused while web mode is on. So arriving at user mode from web mode normally finds refresh mode already off, and the call changes nothing either way. If some path did leave refresh mode on, clearing it before the retag is now consistent with what home, information and video already did. The stored tag is put back and then immediately overwritten by the layout, instead of lingering and being written back by a later off call.

Values setMode does not handle must behave as before. The mode is stored, mLastMode records the previous argument, no tag or flag changes, and the title loop shows every title. With the lookup returning null, the whole layout block is skipped. mLastMode and mMode are still assigned before it, and the title loop after it is left as it is, so that still holds.

setWebMode is deprecated and private, but it carries two more copies of the sequence, so I point it at the table too. Its web branch applies the web row. Its non-web branch applies the news, video, menu, home, user row, which is exactly the user layout, and then selects position 3 as before. Its title loop, early return and try/catch stay as they are.

onTabSelected also rebuilds part of a layout by hand. When a news or video tab is tapped while mMode is MODE_USER, it retags position 3 to the window tag and sets mMode to MODE_HOME. In user mode the tags are exactly the user row, and the home row differs from it only at position 3, so applying the home row produces the same tags. It also redraws the other four positions, which is harmless because their tags are unchanged. Expressing it as "switch back to the home layout" says what the code means. The listener still receives the tapped tab's tag afterwards, and that tag is unchanged.

initTabs creates the five tabs with home-layout tags before calling setMode(MODE_HOME). I have it take those initial tags from the home row, so the initial tags cannot differ from what setMode(MODE_HOME) applies immediately afterwards. The field names stay, since other code in the class may refer to them. mTabHome is still created with TAG_MULTI at position 3, because that is what the home row holds at index 3, so the field comment stays true.

For the helper I bound the loop by both the array length and getTabCount(). The bar always has five tabs after initTabs, so this changes nothing in practice. It simply avoids indexing past the end if someone shortens a row or the tab set.

The mode constants and public methods keep their names and signatures. setMode(0), setMode(1), setMode(3) and setMode(4), getMode, getLastMode, setSelectTab, setNavArrowStatus and setWindowCount all behave as before in the ordinary flows. Home mode leads into video mode, and video mode is followed by setSelectTab(1), which lands on the refresh tag at position 1 and reaches the action listener as it did. The browser screen sets web mode and then toggles arrows, which the unchanged web row and setNavArrowStatus still support. setWindowCount still finds the window tag at position 4 in web mode and position 3 in home mode, so its comment holds.

Tests should pin the full tag sequence after each setMode value, both from a fresh bar and after passing through web mode. In particular, web followed by video should give news, refresh, menu, home, user with titles visible. Information mode should still put the refresh tag on the selected tab and restore that tab's own tag when another mode is set. An unhandled value such as 7 should leave the tags untouched while getMode returns 7 and getLastMode returns the previous mode. Tapping news while in user mode should leave position 3 showing the window count and getMode returning MODE_HOME.

@@ -53,6 +53,15 @@
     public static final int MODE_USER = 2;
     public static final int MODE_WEB = 3;
     public static final int MODE_VIDEO = 4;
+    /**
+     * Tags of positions 0–4 for each mode, in position order. setMode applies a whole row, so
+     * every handled mode leaves all five positions in a known state whatever mode came before.
+     */
+    private static final String[] LAYOUT_HOME = {TAG_NEWS, TAG_VIDEO, TAG_MENU, TAG_MULTI, TAG_USER};
+    private static final String[] LAYOUT_INFORMATION = {TAG_NEWS, TAG_VIDEO, TAG_MENU, TAG_HOME, TAG_USER};
+    private static final String[] LAYOUT_USER = {TAG_NEWS, TAG_VIDEO, TAG_MENU, TAG_HOME, TAG_USER};
+    private static final String[] LAYOUT_WEB = {TAG_BACK_DISABLE, TAG_FORWARD_DISABLE, TAG_MENU, TAG_HOME, TAG_MULTI};
+    private static final String[] LAYOUT_VIDEO = {TAG_NEWS, TAG_REFRESH, TAG_MENU, TAG_HOME, TAG_USER};
     /**
      * Receives tags of page tabs (news, video, user); while it is null those taps reach no one.
      */
@@ -158,7 +167,8 @@
                     case TAG_NEWS:
                         //切换标题
                         if (mMode == MODE_USER) {
-                            setTabResourceByTag(getTabAt(3).setTag(TAG_MULTI));
+                            // The user layout differs from the home layout only at position 3.
+                            applyLayout(LAYOUT_HOME);
                             //切回跳转至用户态的模式
                             mMode = MODE_HOME;
                         }
@@ -261,45 +271,9 @@
         // of the call before this one.
         mLastMode = mMode;
         mMode = mode;
-        switch (mode) {
-            case MODE_HOME:
-                mWebMode = false;
-                mInformationMode = false;
-                // Clearing refresh mode first puts the remembered tag back before retagging; if it
-                // stayed on, a later off call would write the stored tag back over the new layout.
-                setRefreshMode(false);
-                setTabResourceByTag(getTabAt(0).setTag(TAG_NEWS));
-                setTabResourceByTag(getTabAt(1).setTag(TAG_VIDEO));
-                setTabResourceByTag(getTabAt(2).setTag(TAG_MENU));
-                setTabResourceByTag(getTabAt(3).setTag(TAG_MULTI));
-                setTabResourceByTag(getTabAt(4).setTag(TAG_USER));
-                //需要刷新tab
-                getTabAt(0).select();
-                break;
-            case MODE_INFORMATION:
-                mWebMode = false;
-                mInformationMode = true;
-                setRefreshMode(false);
-                setTabResourceByTag(getTabAt(0).setTag(TAG_NEWS));
-                setTabResourceByTag(getTabAt(1).setTag(TAG_VIDEO));
-                setTabResourceByTag(getTabAt(2).setTag(TAG_MENU));
-                setTabResourceByTag(getTabAt(3).setTag(TAG_HOME));
-                setTabResourceByTag(getTabAt(4).setTag(TAG_USER));
-                // Runs after the tags are set, so the refresh tag lands on whichever tab is
-                // selected, and that tab's freshly set tag is the one remembered.
-                setRefreshMode(true);
-                break;
-            case MODE_USER:
-                setRefreshMode(false);
-                mWebMode = false;
-                mInformationMode = false;
-                setTabResourceByTag(getTabAt(0).setTag(TAG_NEWS));
-                setTabResourceByTag(getTabAt(1).setTag(TAG_VIDEO));
-                setTabResourceByTag(getTabAt(2).setTag(TAG_MENU));
-                setTabResourceByTag(getTabAt(3).setTag(TAG_HOME));
-                setTabResourceByTag(getTabAt(4).setTag(TAG_USER));
-                break;
-            case MODE_WEB:
+        String[] layout = getLayout(mode);
+        if (layout != null) {
+            if (mode == MODE_WEB) {
                 setRefreshMode(false);
                 // Refresh mode is turned off above while mWebMode is still false, because
                 // setRefreshMode returns at once when it is true.
@@ -309,22 +283,25 @@
                 mRefreshModeTag = "";
                 //置空
                 mLastTimeTag = "";
-                // Back and forward start disabled; setNavArrowStatus switches them on.
-                setTabResourceByTag(getTabAt(0).setTag(TAG_BACK_DISABLE));
-                setTabResourceByTag(getTabAt(1).setTag(TAG_FORWARD_DISABLE));
-                setTabResourceByTag(getTabAt(2).setTag(TAG_MENU));
-                setTabResourceByTag(getTabAt(3).setTag(TAG_HOME));
-                setTabResourceByTag(getTabAt(4).setTag(TAG_MULTI));
-                break;
-            case MODE_VIDEO:
+            } else {
                 mWebMode = false;
-                mInformationMode = false;
+                mInformationMode = mode == MODE_INFORMATION;
+                // Clearing refresh mode first puts the remembered tag back before retagging; if it
+                // stayed on, a later off call would write the stored tag back over the new layout.
                 setRefreshMode(false);
-                // Video mode retags only positions 1 and 3; positions 0, 2 and 4 keep whatever
-                // tags the previous mode left.
-                setTabResourceByTag(getTabAt(1).setTag(TAG_REFRESH));
-                setTabResourceByTag(getTabAt(3).setTag(TAG_HOME));
-                break;
+            }
+            // Every handled mode writes all five positions, so no tag of the previous layout
+            // survives. In web mode back and forward start disabled; setNavArrowStatus switches
+            // them on.
+            applyLayout(layout);
+            if (mode == MODE_INFORMATION) {
+                // Runs after the tags are set, so the refresh tag lands on whichever tab is
+                // selected, and that tab's freshly set tag is the one remembered.
+                setRefreshMode(true);
+            } else if (mode == MODE_HOME) {
+                //需要刷新tab
+                getTabAt(0).select();
+            }
         }
         //文字
         for (int i = 0; i < getTabCount(); i++) {
@@ -383,22 +360,14 @@
         try {
             if (mWebMode) {
                 //需要重新刷新图标
-                setTabResourceByTag(getTabAt(0).setTag(TAG_BACK_DISABLE));
-                setTabResourceByTag(getTabAt(1).setTag(TAG_FORWARD_DISABLE));
-                setTabResourceByTag(getTabAt(2).setTag(TAG_MENU));
-                setTabResourceByTag(getTabAt(3).setTag(TAG_HOME));
-                setTabResourceByTag(getTabAt(4).setTag(TAG_MULTI));
+                applyLayout(LAYOUT_WEB);
                 //刷新模式置空
                 mRefreshModeTag = "";
                 //置空
                 mLastTimeTag = "";
             } else {
                 //需要重新刷新图标
-                setTabResourceByTag(getTabAt(0).setTag(TAG_NEWS));
-                setTabResourceByTag(getTabAt(1).setTag(TAG_VIDEO));
-                setTabResourceByTag(getTabAt(2).setTag(TAG_MENU));
-                setTabResourceByTag(getTabAt(3).setTag(TAG_HOME));
-                setTabResourceByTag(getTabAt(4).setTag(TAG_USER));
+                applyLayout(LAYOUT_USER);
                 //需要刷新tab
                 getTabAt(3).select();
             }
@@ -442,11 +411,11 @@
      */
     private void initTabs() {
         //各个tab置入icon,text,tag,[3pos字体是window内容]
-        mTabNews = newTab().setCustomView(R.layout.item_nav_tab).setTag(TAG_NEWS);
-        mTabVideo = newTab().setCustomView(R.layout.item_nav_tab).setTag(TAG_VIDEO);
-        mTabMenu = newTab().setCustomView(R.layout.item_nav_tab).setTag(TAG_MENU);
-        mTabHome = newTab().setCustomView(R.layout.item_nav_tab).setTag(TAG_MULTI);
-        mTabUser = newTab().setCustomView(R.layout.item_nav_tab).setTag(TAG_USER);
+        mTabNews = newTab().setCustomView(R.layout.item_nav_tab).setTag(LAYOUT_HOME[0]);
+        mTabVideo = newTab().setCustomView(R.layout.item_nav_tab).setTag(LAYOUT_HOME[1]);
+        mTabMenu = newTab().setCustomView(R.layout.item_nav_tab).setTag(LAYOUT_HOME[2]);
+        mTabHome = newTab().setCustomView(R.layout.item_nav_tab).setTag(LAYOUT_HOME[3]);
+        mTabUser = newTab().setCustomView(R.layout.item_nav_tab).setTag(LAYOUT_HOME[4]);
         setTabResourceByTag(mTabNews);
         setTabResourceByTag(mTabVideo);
         setTabResourceByTag(mTabMenu);
@@ -537,6 +506,36 @@
         return null;
     }
 
+    /**
+     * Returns the position-ordered tags for mode, or null for a value setMode does not handle.
+     */
+    private static String[] getLayout(int mode) {
+        switch (mode) {
+            case MODE_HOME:
+                return LAYOUT_HOME;
+            case MODE_INFORMATION:
+                return LAYOUT_INFORMATION;
+            case MODE_USER:
+                return LAYOUT_USER;
+            case MODE_WEB:
+                return LAYOUT_WEB;
+            case MODE_VIDEO:
+                return LAYOUT_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Retags positions from 0 onwards with the given tags and redraws each one; tags beyond the
+     * tab count are skipped.
+     */
+    private void applyLayout(String[] tags) {
+        for (int i = 0; i < tags.length && i < getTabCount(); i++) {
+            setTabResourceByTag(getTabAt(i).setTag(tags[i]));
+        }
+    }
+
     public boolean isWebMode() {
         return mWebMode;
     }
